While a QQ or Weibo login waits on the server, pressing back closes the progress dialog but does not stop the login: the reply still signs the user in. The closed dialog is also never released, so the next attempt shows no progress. Make back a real cancel. A reply that arrives after cancelling must not sign anyone in or disturb a newer attempt. Confirm the cancel with a short message, and let the next attempt start afresh with its own dialog. Taps beside the dialog should no longer close it. If the account is already saved, the login stands.

The progress dialog here is an ordinary ProgressDialog that gets a message and is shown. Nothing makes it non-cancelable and nothing listens for its cancellation, so back closes it by platform default. To the user that reads as giving up on the login. To the code it means nothing: the request carries on, and its reply is handled exactly as if the dialog were still up.

Take a QQ login, type "2", where the user presses back before the server answers. Under the present lines the reply is logged, goes straight to UserInfoSaver.saveUserInfo, and the session's login type is set to 3. Someone who backed out finds themselves signed in a moment later. The Weibo path has the same gap one step earlier as well, because its profile request also runs under the dialog and its response goes on regardless.

There is a second fault in the same spot. The comment on the dialog field says showLoginDialog reuses the dialog while it is set, and dismissDialog releases it only when isShowing() is true. A dialog closed with back is no longer showing, so the field keeps a dead object. The next attempt is handed that object and the user sees no progress at all. Whatever handles the cancel therefore has to clear the field itself.

To make cancel real I need each reply to know whether the attempt it belongs to is still wanted. A single boolean such as "cancelled" is tempting but breaks on retry. It has to be reset when the next attempt starts, and from then on a late reply from the abandoned attempt looks valid again. A counter avoids that. Each request remembers the value of mLoginAttempt when it is sent, a cancel raises the counter, and a reply with an old number is dropped.

With values, the counter starts at 0 and the QQ request keeps attempt 0. Back raises the counter to 1. When the reply arrives, isLoginCancelled(0) compares 0 with 1 and returns true, so onResponse returns before saveUserInfo and the session is untouched. Without a cancel the comparison is 0 with 0, and the reply takes the same route as today.

Failures need the same check. Suppose attempt 0 is cancelled and the user starts a Weibo login as attempt 1, which opens a new dialog. If the old QQ request then times out, the present error listener sends MSG_QQ_SINA_LOGIN_FAIL, whose handling most likely closes whatever dialog is held. That would take down the progress of a login that is still running. So both error listeners return early for a stale attempt, just as both response listeners do.

Cancelling the network requests themselves would be another route, since both calls carry a tag, "ThirdLogin" and "sina". I would have to establish how the protocol controller exposes cancellation, and a reply already on its way could still slip through. Ignoring stale replies in this class covers every timing. The cost is that the server may still register the account if the request has reached it. That is harmless here, because no account is saved in the session until the reply is accepted.

One moment deserves care: back pressed after the reply has been saved, while some follow-up step still holds the dialog open. By then the session is logged in, and announcing a cancel would be untrue. The cancel handler therefore asks UserSession whether it is logged in. If it is, the handler only releases the dialog and leaves the counter alone. The login stands, and any later result message is still delivered. I considered making the dialog non-cancelable from that point, but that would trap the user if the follow-up step were slow.

A cancelled QQ login also leaves mTencent holding a valid session. The QQ button probably picks between a fresh login and reusing the session on that basis, and a half-used session is a poor start for a retry. So the handler logs mTencent out when its session is valid, which gives the next attempt a clean beginning. mTencent can be null when QQ login is switched off, so that is checked first. Cancelling a Weibo login drops a lingering QQ session too, which I accept because the user is not logged in at that point anyway.

Since cancel now has a real effect, it should not happen by accident. On many themes a tap beside a dialog closes it, and today that costs only the progress display. With this behaviour it would throw the login away, so I turn that off with setCanceledOnTouchOutside(false) and leave back as the deliberate gesture. The confirmation is a literal toast through ToastManager. The programmatic dismiss() does not fire the cancel listener, so a normal success or failure does not show it.

The counter needs no locking as long as everything runs on the main thread. The cancel listener does, and the Volley listeners do with the default delivery; the request queue's setup is worth a quick check. Cancellation reaches the listener through a posted message, so a reply can land between the key press and the handler. In that case the session is already logged in, and the handler leaves the login in place. For the Weibo profile, the comment says a non-empty response is parsed, so an empty one probably leaves the dialog up. Back now gets the user out of that cleanly.

Tests should pin down four cases. Cancel and then a success reply leaves the session logged out with no result message. Cancel, a new attempt and then the old error leaves the new dialog showing. Cancel after the session is logged in still ends in a logged-in state with no cancel toast. Two attempts with a cancel between them each show a dialog. MainActivity builds its tabs from this class's name and its test expects the mine tab to be an instance of it. Everything new is private, so both are unaffected.

@@ -122,10 +122,16 @@
 	private CardStatus mCurrentUser;
 
 	/**
-	 * At most one progress dialog is held; showLoginDialog reuses it while set and dismissDialog
-	 * releases it.
+	 * At most one progress dialog is held; showLoginDialog reuses it while set, and dismissDialog
+	 * or the user cancelling it releases it.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Number of the current login attempt, raised each time the user cancels one. A request keeps
+	 * the number it was sent under, so a reply to a cancelled attempt can be told apart and dropped.
+	 */
+	private int mLoginAttempt = 0;
 	private TextView mVideoCacheNumTxt;
 	private View mVideoCacheView;
 	private TextView kg_mine_add_group_view;
@@ -673,7 +679,8 @@
 	 * 3 and 4. Once the server response is saved, a logged-in session whose mobile is empty, or
 	 * equals its email ignoring case, first uploads the avatar. For example, mobile "" or mobile
 	 * "a@b" with email "A@B" both upload. Upload success and upload failure both report login
-	 * success. A session that is still logged out, or a network error, reports failure.
+	 * success. A session that is still logged out, or a network error, reports failure. A reply
+	 * to an attempt the user has cancelled is dropped before anything is saved or reported.
 	 */
 	private void doThirdLogin(String type,String ssoUid,String nickName,String nickIcon,String ext,boolean isShowDialog) {
 		if(isAdded()) {
@@ -688,10 +695,15 @@
 			if(isShowDialog) {
 				showLoginDialog("");
 			}
+			final int attempt = mLoginAttempt;
 			UserProtocolController.thirdLogin(type, ssoUid, nickName, nickIcon, ext, "ThirdLogin", new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
 					Logger.debug(TAG, "doThirdLogin jsonObject = " + jsonObject);
+					// Checked before saving, so a cancelled login never reaches the session.
+					if (isLoginCancelled(attempt)) {
+						return;
+					}
 					UserInfoSaver.saveUserInfo(jsonObject);
 					if (String.valueOf("2").equals(type)) {
 						UserSession.getInstance().setLoginType(3);
@@ -730,6 +742,10 @@
 					if (Logger.isDebugEnabled()) {
 						Logger.debug(TAG, "doThirdLoginAction onErrorResponse  " + error1.getMessage());
 					}
+					// A late failure must not close the dialog of a newer attempt.
+					if (isLoginCancelled(attempt)) {
+						return;
+					}
 					mWorkerHandler.sendEmptyMessage(MSG_QQ_SINA_LOGIN_FAIL);
 				}
 			});
@@ -749,14 +765,45 @@
 				loadingCover = getString(R.string.loading);
 			}
 			dialog.setMessage(loadingCover);
+			// Cancelling drops the login, so only back does it, not a stray tap beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onLoginDialogCancelled();
+				}
+			});
 			dialog.show();
 		}
 		return dialog;
 	}
 
 	/**
-	 * The field is cleared only when the dialog was showing, and only after that can
-	 * showLoginDialog build a new one.
+	 * Runs when the user closes the progress dialog with back. Replies still on their way are
+	 * dropped from then on. If the account is already saved in the session, the login stands and
+	 * only the dialog is released.
+	 */
+	private void onLoginDialogCancelled() {
+		// A cancelled dialog is no longer showing, so dismissDialog would not release it.
+		dialog = null;
+		if (UserSession.getInstance().isLoggedIn()) {
+			return;
+		}
+		mLoginAttempt++;
+		// Without this the next QQ attempt would start from the session of the cancelled one.
+		if (mTencent != null && mTencent.isSessionValid()) {
+			mTencent.logout(getContext());
+		}
+		ToastManager.getInstance().showToast("已取消登录");
+	}
+
+	private boolean isLoginCancelled(int attempt) {
+		return attempt != mLoginAttempt;
+	}
+
+	/**
+	 * The field is cleared here only when the dialog was showing; a dialog the user cancelled is
+	 * released by onLoginDialogCancelled. Only a cleared field lets showLoginDialog build a new one.
 	 */
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
@@ -843,11 +890,15 @@
 			String uid = mAccessToken.getUid();
 			String url = mAccessUrl + access_token + "&uid=" + uid;
 			showLoginDialog("");
+			final int attempt = mLoginAttempt;
 			UserProtocolController.requestString(url, "sina", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					if (Logger.isDebugEnabled()) {
 						Logger.debug(TAG, "getSinaUserInfoAction onResponse = " + response);
+					}
+					if (isLoginCancelled(attempt)) {
+						return;
 					}
 					// A non-empty response is parsed for "screen_name" and "avatar_large" and sent
 					// to doThirdLogin as type "3". A JSON parse error sends MSG_SINA_INFO_FAIL
@@ -870,6 +921,9 @@
 				public void onErrorResponse(VolleyError error) {
 					if (Logger.isDebugEnabled()) {
 						Logger.debug(TAG, "updateTokenView onErrorResponse = " + error.getMessage());
+					}
+					if (isLoginCancelled(attempt)) {
+						return;
 					}
 					mWorkerHandler.sendEmptyMessage(MSG_SINA_INFO_FAIL);
 				}
